When the InitLib fetch or the config parse fails, the ads controller only clears its flags and waits for the next activity resume to try again. A user who stays on one screen may get no ads config, and so no interstitials, for the whole session. An exception thrown by the fetch itself escapes the background thread and leaves the controller marked as still initialising, so it never retries. Failed initialisation should recover by itself while the app is in the foreground, back off between attempts and stop trying once no activity is started.

Today initialisation happens once per process, started from onResume when neither sdkInitialized nor sdkInitializing is set. initSdk sets sdkInitializing and starts a plain thread. That thread calls initLib.fetchConfig() and initLib.fetchAdsOptimization() and then posts a runnable to the main looper. The runnable parses the result, initialises the networks and hands placement configs to the banners and interstitial adapters. If anything in that runnable throws, the catch logs "Failed to parse a config from InitLib." and sets both flags back to false. The comment on the flags states the intent: the next onResume retries.

That intent is the weak point. onResume runs when the user comes back to an activity, not while they stay on one. If the first fetch fails because the network is down at launch, the controller has no config until the user switches screens or leaves and returns. The controller probably refuses every interstitial while it has no parsed config, so a single failed fetch can mean no ads for a long stretch of one activity. Nothing in the controller tries again on its own.

There is a second hole that is worse. The two fetch calls run outside any try. If either throws, the exception is uncaught on a bare thread and the main-thread runnable is never posted. On Android that takes the process down. Even if it did not, sdkInitializing would stay true forever, and the onResume guard would never start initSdk again. Whether InitLib can throw from those calls still has to be checked, but nothing here protects against it.

I want a retry that fires by itself after a failure, with a growing delay so a device that is offline is not polled every few seconds. It should be cancelled when the app goes to the background, because the receiver in this controller already follows the count of started activities. A retry in the background would also initialise the networks with an activity that is no longer on screen.

The retry needs an activity to pass to initSdk, because StartAppSDK.init and shouldShowBanners take one. Reusing the activity captured by the failed attempt is wrong, since by the time the delay expires it may be finished. So onResume records the resumed activity in a WeakReference. onStop clears it when the stopping activity is the recorded one, and a retry that finds no live activity just logs and leaves the work to the next onResume. The weak reference keeps the controller from holding a dead activity alive between a failure and a retry. A strong reference would leak exactly the screen the user left.

All retry state lives on the main thread. I keep a single Handler on the main looper as a field and use it both for the existing result post and for postDelayed of one Runnable, initRetry. Using one Runnable instance means removeCallbacks(initRetry) reliably cancels a pending retry, and at most one can ever be queued. Before posting, onInitFailed removes any retry that is already queued, so two failures in a row cannot stack two retries.

For the background thread I catch the exception instead of letting it escape. I keep the two results and the caught exception in locals, copy them to finals and post the same main-thread runnable in every case. The runnable checks the error first. If there is one, it logs "Failed to fetch a config from InitLib." with the exception and goes down the failure path. Logging on the main thread rather than on the fetch thread keeps the logger used from one thread only, as it is now. The existing parse failure keeps its message and goes down the same path, so both kinds of failure clear the flags and schedule the next attempt in one place.

The backoff is a base of 5000 ms doubled per failure in a row and capped at 300000 ms. I compute it as the base shifted left by min(failures - 1, 6) and then limit it to the cap, so the shift can never overflow however long the failures go on. Failures one to six give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would give 320000 and is capped to 300000, as is every later one. A successful parse resets the failure count to zero, so a later failure starts again at five seconds.

Here is a concrete case. The app starts offline, fetchConfig throws, and the user stays on the first activity for two minutes. Today the thread dies, sdkInitializing stays true and ads never initialise in that process. With the change, the failure is logged on the main thread and retries run 5 s, 15 s, 35 s and 75 s after the first failure. If the network returns at 60 s, the attempt at 75 s succeeds, the config is parsed and interstitials can be shown from then on. In a second case the parse fails because the config has no app_ids. Today the flags reset and nothing happens until the next onResume. With the change the same failure schedules a retry 5 s later, then 10 s after that, and so on.

onResume still starts initSdk immediately when nothing is running or done, which keeps today's behaviour for callers. It now first removes any pending retry, so a resume during the backoff does not leave a second attempt queued behind the one it starts. I do not reset the failure count on resume. If that attempt fails too, the backoff carries on from where it was instead of going back to five seconds on every screen change. When onResume finds initialisation already running, it only records the activity.

onStop cancels the pending retry when startedActivities drops to zero, next to the existing unregisterReceiver call. A failure that arrives after the last stop, for example a fetch still in flight when the user presses home, finds startedActivities at zero in onInitFailed. It then only logs that init will be retried on the next resume. So the background case falls back to exactly today's behaviour.

Some things stay untouched. The success path, the config parsing, the stub config and everything that applies placements are unchanged. NorbeLor's calls to the constructor, enable, showInterstitial, onStart, onResume and onStop keep their signatures and meaning. The comment on the two flags says the next onResume retries, and that is no longer the whole story, so I rewrite it to describe the scheduled retry as well. The createStubConfig comment about the catch in initSdk handling an empty object stays true, because that catch still handles it, now through onInitFailed.

A test should drive the controller with a fake InitLib and a paused main looper. It should pin down that a throwing fetch leaves sdkInitializing false and schedules a retry instead of crashing. The delays after consecutive failures should be 5000, 10000 and so on up to a flat 300000. A success should reset the sequence. Stopping the last activity should remove the pending retry, and a failure with no started activity should schedule nothing. An onResume during the backoff should start exactly one initSdk. A retry that fires after the recorded activity was stopped should not call initSdk.

@@ -28,6 +28,7 @@
 import com.norbelor.lib.interstitial.InterstitialAdapter;
 import com.norbelor.lib.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,7 +72,8 @@
 
     /**
      * sdkInitializing blocks a second initSdk while one is running. Both flags go back to false on
-     * failure, so the next onResume retries.
+     * failure, and onInitFailed schedules a retry while an activity is started; otherwise the next
+     * onResume retries.
      */
     private boolean sdkInitialized;
     private boolean sdkInitializing;
@@ -81,6 +83,31 @@
      * is above zero.
      */
     private int startedActivities;
+
+    private static final long INIT_RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long INIT_RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed init attempts in a row; reset to zero by a successful parse.
+     */
+    private int initFailures;
+    /**
+     * The last resumed activity, cleared when it stops. Held weakly so a pending retry does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+            if (activity == null) {
+                logger.log("No resumed activity, init will be retried on the next resume.");
+            } else if (!sdkInitialized && !sdkInitializing) {
+                initSdk(activity);
+            }
+        }
+    };
 
     AdsController(List<String> bannerIdList, List<String> interstitialIdList,
                   ControllerCallback callback, Context context) {
@@ -187,7 +214,10 @@
     }
 
     void onResume(Activity container) {
+        resumedActivity = new WeakReference<>(container);
         if (!sdkInitialized && !sdkInitializing) {
+            // Initialising now replaces a retry that is still waiting for its delay.
+            mainHandler.removeCallbacks(initRetry);
             initSdk(container);
         }
     }
@@ -205,10 +235,15 @@
                 unplaceBanner(key);
             }
         }
+        if (resumedActivity != null && activity.equals(resumedActivity.get())) {
+            resumedActivity = null;
+        }
         // For this count to reach zero exactly at the last stop, each onStop must follow a
         // matching onStart.
         if (--startedActivities == 0) {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(settingsReceiver);
+            // No retries in the background; the next onResume starts init again.
+            mainHandler.removeCallbacks(initRetry);
         }
     }
 
@@ -251,12 +286,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject config = initLib.fetchConfig();
-                final JSONObject optimization = initLib.fetchAdsOptimization();
+                JSONObject fetchedConfig = null;
+                JSONObject fetchedOptimization = null;
+                Exception error = null;
+                // An exception escaping this thread would leave sdkInitializing stuck at true, so
+                // it is handed to the main thread with the results instead.
+                try {
+                    fetchedConfig = initLib.fetchConfig();
+                    fetchedOptimization = initLib.fetchAdsOptimization();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final JSONObject config = fetchedConfig;
+                final JSONObject optimization = fetchedOptimization;
+                final Exception fetchError = error;
                 // everything should be called on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (fetchError != null) {
+                            logger.error("Failed to fetch a config from InitLib.", fetchError);
+                            onInitFailed();
+                            return;
+                        }
                         try {
                             JSONObject norbeLorJson;
                             // Without a "norbelor" section every registered id is still
@@ -300,15 +352,36 @@
                             }
                             sdkInitialized = true;
                             sdkInitializing = false;
+                            initFailures = 0;
                         } catch (Exception e) {
                             logger.error("Failed to parse a config from InitLib.", e);
-                            sdkInitialized = false;
-                            sdkInitializing = false;
+                            onInitFailed();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Clears both flags after a failed fetch or parse and, while an activity is started, schedules
+     * another attempt. The delay doubles with each failure in a row, from
+     * INIT_RETRY_BASE_DELAY_MILLIS up to INIT_RETRY_MAX_DELAY_MILLIS.
+     */
+    private void onInitFailed() {
+        sdkInitialized = false;
+        sdkInitializing = false;
+        initFailures++;
+        mainHandler.removeCallbacks(initRetry);
+        if (startedActivities == 0) {
+            logger.log("No started activity, init will be retried on the next resume.");
+            return;
+        }
+        // The shift is bounded so the delay cannot overflow however many failures follow.
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MILLIS << Math.min(initFailures - 1, 6),
+                INIT_RETRY_MAX_DELAY_MILLIS);
+        logger.log("Init failed " + initFailures + " time(s) in a row, retry in " + delay + " ms.");
+        mainHandler.postDelayed(initRetry, delay);
     }
 
     private boolean shouldShowBanners(Context context) {
